Dismissing the store review nudge bumps a counter and reports in analytics whether the user has now put it off three or more times. Nothing else comes of that verdict. Other code has to re-derive "exhausted" from the raw count on its own. Nothing records when each dismissal happened, so there is no way to space out prompts or see how quickly people wave the nudge away.

Dismissals should persist both the time and the exhausted state. The dismissal event should report how long it has been since the previous dismissal. There should also be one shared way to ask whether the store review nudge has been exhausted.

Today the default branch of `invoke` handles the store review nudge, and it is what the three-argument constructor selects. It reads `store_review_later_count` from the `SharedPreferences` behind `PrefsStore`, adds one, and writes it back with `apply`. It then computes `exhausted` as `count >= 3` and sends `channel`, `later_count` and `exhausted` with the `store_review_nudge_dismissed` event. The `exhausted` boolean exists only inside this call. It is turned into a string for analytics and then thrown away.

That leaves two gaps. First, whoever decides whether to show the nudge again has to know the rule "three or more means give up" and repeat it against the raw key. If the rule ever moves, the event and the visibility check can disagree. Second, nothing records when a dismissal happened. So there is no basis for a cool-down between prompts, and analytics cannot tell a user who closes the nudge three times in a minute from one who does it over a month.

I want each store review dismissal to record three things in a single preferences edit: the new count, a timestamp, and a persisted exhausted flag once the threshold is reached. The event gains a fourth parameter, `hours_since_previous`. I also want a small static query on this class that answers whether the store review nudge is exhausted for a given `PrefsStore`. The class that writes the state is then the one that defines how it is read, and the visibility code can call it instead of hard-coding a key and a number.

The keys and the threshold become private constants. `store_review_later_count` keeps its exact name and meaning, because stored data already depends on it. The new keys are `store_review_last_dismissed_at` for the timestamp and `store_review_exhausted` for the flag. `EXHAUSTED_AFTER` stays at 3, so the existing comment about counts 1 and 2 giving false and 3 giving true remains correct. An hour constant keeps the elapsed-time arithmetic readable.

I considered keeping the single `prefs.getPrefs().edit()...apply()` style call and adding more of them. Instead I build one `SharedPreferences.Editor`, put the int, the long and, when exhausted, the boolean, and call `apply` once. That keeps the write asynchronous as the comment promises and makes the three values land together. The `SharedPreferences` type needs an import, because so far the file only reaches it through `getPrefs()`.

I also considered moving the update-nudge cases 0 and 1 into a helper, since they differ only in the surface string. That is unrelated to this feature, so I leave them exactly as they are. The `getEntries()` call and the final `state.setValue(Boolean.FALSE)` in the default branch also stay where they are.

The previous timestamp must be read before the editor writes the new one. When there is no earlier timestamp, `getLong` returns 0 and the parameter is reported as `none`. If the clock has moved backwards so that `now` is before `previous`, it is also reported as `none` rather than as a negative number. Otherwise it is the whole number of elapsed hours by integer division. Users who dismissed the nudge before this change have a count but no timestamp, so their next dismissal reports `none`, which is honest. They also have no persisted flag, which is why the static query checks the flag or a stored count at or above the threshold. A user already sitting at count 3 is reported as exhausted without dismissing again.

Two examples. On a fresh install, the first dismissal today stores count 1 and sends `later_count` "1" and `exhausted` "false". With the change it does the same, also stores the current time, writes no exhausted flag, and sends `hours_since_previous` "none". For a third dismissal 30 hours after the second, today's code stores 3 and sends `exhausted` "true", but leaves no lasting mark beyond the counter. With the change it stores 3, the new timestamp and `store_review_exhausted` true, and sends `hours_since_previous` "30". The static query then returns true.

A test should pin down the following. The counter still starts from 0 and increments by one. The flag is absent after dismissals 1 and 2 and present after dismissal 3. `hours_since_previous` is "none" on the first dismissal and when the stored time is in the future. An elapsed 90 minutes reports "1". The query is true for a legacy count of 3 with no flag and false for a count of 2. Callers constructing the action with `(prefs, analytics, visible)` or the four-argument form are unaffected. The header comment needs to mention the timestamp and the persisted flag so it matches the new behaviour.

@@ -2,10 +2,14 @@
  * Click handler that dismisses an on-screen nudge. It logs a dismissal event through EventTracker
  * and sets the shared MutableState to false so the nudge is hidden. Kinds 0 and 1 handle the
  * update nudge from the home or parent surface and record in PrefsStore that it was prompted. Any
- * other kind, which the three-argument constructor sets, handles the store review nudge and counts
- * how many times it was put off.
+ * other kind, which the three-argument constructor sets, handles the store review nudge: it counts
+ * how many times it was put off, remembers when the latest dismissal happened, reports the hours
+ * since the previous one, and once the limit is reached records that the nudge is exhausted so it
+ * can stay hidden.
  */
 package app.search;
+
+import android.content.SharedPreferences;
 
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,12 @@
     public final EventTracker analytics;
     public final PrefsStore prefs;
     public final MutableState state;
+
+    private static final String KEY_LATER_COUNT = "store_review_later_count";
+    private static final String KEY_LAST_DISMISSED_AT = "store_review_last_dismissed_at";
+    private static final String KEY_EXHAUSTED = "store_review_exhausted";
+    private static final int EXHAUSTED_AFTER = 3;
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
     public DismissNudgeAction(int kind, EventTracker analytics, PrefsStore prefs, MutableState state) {
         this.kind = kind;
@@ -60,17 +70,33 @@
                 // Increments a counter kept in the PrefsStore's SharedPreferences. A missing key
                 // reads as 0, so the first dismissal stores 1, and apply writes the change
                 // asynchronously.
-                int count = prefs.getPrefs().getInt("store_review_later_count", 0) + 1;
-                prefs.getPrefs().edit().putInt("store_review_later_count", count).apply();
-                
-                String channel = prefs.getStoreReviewChannel();
+                // The dismissal time and, once reached, the exhausted flag are written in the
+                // same edit.
+                SharedPreferences sharedPrefs = prefs.getPrefs();
+                int count = sharedPrefs.getInt(KEY_LATER_COUNT, 0) + 1;
+                long now = System.currentTimeMillis();
+                long previous = sharedPrefs.getLong(KEY_LAST_DISMISSED_AT, 0L);
                 // The third and later dismissals are reported as exhausted: counts 1 and 2 give
                 // false, and a count of 3 gives true.
-                boolean exhausted = count >= 3;
+                boolean exhausted = count >= EXHAUSTED_AFTER;
+                SharedPreferences.Editor editor = sharedPrefs.edit()
+                    .putInt(KEY_LATER_COUNT, count)
+                    .putLong(KEY_LAST_DISMISSED_AT, now);
+                if (exhausted) {
+                    editor.putBoolean(KEY_EXHAUSTED, true);
+                }
+                editor.apply();
+
+                // Without an earlier dismissal, or if the clock moved backwards, report "none".
+                String hoursSincePrevious = previous > 0L && now >= previous
+                    ? String.valueOf((now - previous) / MILLIS_PER_HOUR)
+                    : "none";
+                String channel = prefs.getStoreReviewChannel();
                 Map params2 = MapsKt.mapOf(
                     new Pair("channel",     channel),
                     new Pair("later_count", String.valueOf(count)),
-                    new Pair("exhausted",   String.valueOf(exhausted))
+                    new Pair("exhausted",   String.valueOf(exhausted)),
+                    new Pair("hours_since_previous", hoursSincePrevious)
                 );
                 this.analytics.track("store_review_nudge_dismissed", params2);
                 List entries = DropdownComponentsKt.getEntries();
@@ -85,4 +111,12 @@
         this.analytics = analytics;
         this.state = state;
     }
+
+    // True once the store review nudge has been put off often enough. Counts stored before the
+    // flag existed are honoured too.
+    public static boolean isStoreReviewExhausted(PrefsStore prefs) {
+        SharedPreferences sharedPrefs = prefs.getPrefs();
+        return sharedPrefs.getBoolean(KEY_EXHAUSTED, false)
+            || sharedPrefs.getInt(KEY_LATER_COUNT, 0) >= EXHAUSTED_AFTER;
+    }
 }
